The chat list builds voice-note and "opened" previews in two near-identical copies each, one for the sent type and one for the received type. The copies have already drifted. The opened pair even re-checks the type it has just matched. The voice pair resets the icon's rotation but not its padding, so a voice row recycled from a deleted-message or call row keeps a padded, shrunken mic icon.

Each of these previews should come from one place, so the sent and received variants differ only where they are meant to, and voice rows should stop inheriting padding from earlier rows.

The preview switch in onBindViewHolder has one case per message type string. Four of those cases come in pairs. VOICE_RECEIVED and VOICE_SEND both hide or show the tick, show the type icon, set ic_mic, reset rotation to 0, write voiceDuration into the text, set style 0 and call Intrinsics.checkNotNull on voiceMessage. Then each tints by isListen. The only intended differences are the tick, which is GONE for received and VISIBLE for sent, and the tint of an unheard note: wa_chat_btn_color for received, wa_icon_color for sent. A listened note gets blue_g400 in both.

OPENED_SEND and OPENED_RECEIVE are identical line for line. Each contains `if (messageModel.type.equals("OPENED_RECEIVE"))` to choose the tick visibility. Inside a case that has just matched a single string, that check always has the same result: false in the OPENED_SEND case and true in the OPENED_RECEIVE case. It is dead weight that only exists because the block was copied.

The real defect is in the voice pair. The comment inside VOICE_RECEIVED explains why every icon-showing branch resets rotation: DELETED_RECEIVE and DELETED_SEND leave the reused typeIcon rotated by 90 and padded by 3. It says "most" branches also set padding, and the two voice cases are the exceptions. The call cases set padding 3, the opened cases 4, the media cases 0, and the voice cases do not touch it. Take a row that first showed a DELETED_RECEIVE preview and is then recycled for a VOICE_SEND message. The mic icon gets rotation 0 but keeps padding 3,3,3,3, so it draws smaller than on a fresh row. The same happens after a VIDEO_CALL or VOICE_CALL row, which also leave padding 3, or after an opened row, which leaves 4. The result depends on which chat happened to occupy the ViewHolder before, and that is exactly what the recycling comment at the top of the class warns against.

I want one rendering path per preview family, with the sent/received difference passed in as a boolean. The voice path resets padding the way the media path does, to 0. I pick 0 because MEDIA_RECEIVED and MEDIA_SENDER already set the same ImageView to 0 before showing a bare icon. That is probably the layout's own default, so a voice row on a fresh holder and on a recycled holder should now look the same. I still need to check this against the item layout. If the layout gave the icon some other resting padding, that value would be the right one to restore instead.

An alternative the code suggests is to collapse the pairs into fall-through cases: let OPENED_SEND fall into OPENED_RECEIVE and branch on the type inside. That fights the hash switch. Each case first re-checks equals and breaks out with knownType false on a collision, and a fall-through would have to repeat or skip that guard, which is easy to get wrong. Helper methods keep the switch structure untouched. Each case still performs its own equals check and sets knownType on a mismatch, then calls the shared path. The knownType and hidePreview handling after the switch stays exactly as it is.

A second alternative is a general reset at the top of the preview block, clearing padding and rotation for every type. That would make the many per-branch setRotation and setPadding calls redundant without removing them, and it would reach into branches that are not broken. Keeping the fix inside the voice path confines the behavioural difference to the one family that lacked it.

The voice helper takes the tick and type icons, the text view, the VoiceMessage and a received flag. It keeps the original order of operations. Visibility and image come first, then padding and rotation, then the duration text, the normal style and only then checkNotNull. So a VOICE_RECEIVED or VOICE_SEND message with a null voiceMsg still sets the text to null and then throws. The helper is called from inside the inner try, so the NullPointerException from checkNotNull still lands in the inner catch. That catch sets hidePreview to true, and the row shows no preview and no time, the same as today. The tint choice becomes `received ? R.color.wa_chat_btn_color : R.color.wa_icon_color` for an unheard note, with blue_g400 for a listened one, which reproduces both existing branches.

The opened helper takes the same views, the OpenedMessage and the received flag. The tick is GONE when received and VISIBLE when sent. That matches what the dead type check produced in each case: OPENED_SEND gave VISIBLE and OPENED_RECEIVE gave GONE. After that come typeIcon visible, the wa_icon_color tint, padding 4, rotation 0, checkNotNull and the opened/not-opened fork. The fork shows "Opened" in style 2 with R.drawable.opened, or "Photo" in style 0 with R.drawable.not_opened and a second wa_icon_color tint. I keep that second tint so the output is the same as now, even though ImageView carries its colour filter across setImageResource. A null openedMsg still throws inside the inner try and hides the preview. Nothing changes for opened rows.

The comments need care. The long comment in VOICE_RECEIVED about rotation, the one about showing the duration before the null check, and the one explaining styles 0 and 2 all describe code that moves into the voice helper. The rotation comment now says that every icon-showing branch sets both rotation and padding. After this change that holds: the deleted, call, media, opened and voice paths all set both. The duration and style comments move into the helper, next to the lines they describe. The OPENED_SEND comment about a null openedMsg throwing stays at the call site in shortened form. The comment near the top of the inner try still holds, since the catch is still reached mainly through checkNotNull on voiceMsg or openedMsg. The comment on the time and tick setup still holds too, since updateTickIcon runs before the switch and the received branches hide the tick again, now from inside the helpers.

Callers are unaffected. ChatsFragment constructs the adapter with an activity and itself as the listener, and the refresh and search code assign chats directly. None of that touches the preview code, and no existing member changes name or signature. The two helpers are new public final methods in keeping with the rest of the class. Nothing outside the class needs them.

Two concrete cases. A VOICE_SEND message with isListen false and status READ, bound into a holder previously used for a DELETED_RECEIVE row. Today: tick visible with the read-coloured double tick, ic_mic, rotation 0, padding still 3 on every side, wa_icon_color tint, duration text in normal style. Afterwards: the same, except padding is 0. A VOICE_RECEIVED message with isListen true on a fresh holder: tick hidden, ic_mic, blue_g400, duration shown, both today and afterwards. Padding becomes explicitly 0 where it used to be whatever the layout supplied, which should be the same value.

A test should bind a DELETED_RECEIVE chat into a holder and then rebind the same holder with a VOICE_SEND chat and a VOICE_RECEIVED chat. For each, it should assert that typeIcon has padding 0, rotation 0 and ic_mic, and the expected tick visibility. It should also check that an OPENED_SEND chat keeps the tick visible and an OPENED_RECEIVE chat hides it, for both isOpened values. Finally it should check that a voice message with a null voiceMsg still leaves the text, both icons and the time gone.

@@ -167,58 +167,20 @@
                                 knownType = false;
                                 break;
                             }
-                            tickIcon.setVisibility(8);
-                            typeIcon.setVisibility(0);
-                            typeIcon.setImageResource(R.drawable.ic_mic);
-                            // Every branch that shows the type icon sets rotation, and most also
-                            // set padding, because a deleted-message row leaves the reused icon
-                            // rotated 90 degrees and padded.
-                            typeIcon.setRotation(0.0f);
-                            // The duration is shown before the null check. A VOICE_RECEIVED
-                            // message without voiceMsg makes checkNotNull throw just after, and
-                            // the inner catch then hides the whole preview.
-                            lastMsgText.setText(voiceMessage != null ? voiceMessage.voiceDuration : null);
-                            // Style 0 is Typeface.NORMAL and 2, used in the opened and deleted
-                            // branches, is Typeface.ITALIC. Each branch sets one because the
-                            // TextView is reused across rows.
-                            lastMsgText.setTypeface(lastMsgText.getTypeface(), 0);
-                            Intrinsics.checkNotNull(voiceMessage);
-                            // A voice note that has been listened to gets the blue_g400 tint; an
-                            // unheard one gets wa_chat_btn_color.
-                            if (voiceMessage.isListen) {
-                                tintIcon(typeIcon, R.color.blue_g400);
-                            } else {
-                                tintIcon(typeIcon, R.color.wa_chat_btn_color);
-                            }
+                            // Every branch that shows the type icon sets rotation and padding,
+                            // because a deleted-message row leaves the reused icon rotated 90
+                            // degrees and padded. A missing voiceMsg throws inside the shared
+                            // voice path and the inner catch then hides the whole preview.
+                            bindVoicePreview(tickIcon, typeIcon, lastMsgText, voiceMessage, true);
                             break;
                         case -1576198754:
                             if (!messageType.equals("OPENED_SEND")) {
                                 knownType = false;
                                 break;
                             }
-                            if (messageModel.type.equals("OPENED_RECEIVE")) {
-                                tickIcon.setVisibility(8);
-                            } else {
-                                tickIcon.setVisibility(0);
-                            }
-                            typeIcon.setVisibility(0);
-                            tintIcon(typeIcon, R.color.wa_icon_color);
-                            typeIcon.setPadding(4, 4, 4, 4);
-                            typeIcon.setRotation(0.0f);
-                            // A null openedMsg throws here and the catch hides the preview. An
-                            // opened item shows "Opened" in italic with the opened icon; otherwise
-                            // it shows "Photo" in normal style with the not_opened icon.
-                            Intrinsics.checkNotNull(openedMessage);
-                            if (openedMessage.isOpened) {
-                                typeIcon.setImageResource(R.drawable.opened);
-                                lastMsgText.setText("Opened");
-                                lastMsgText.setTypeface(lastMsgText.getTypeface(), 2);
-                            } else {
-                                typeIcon.setImageResource(R.drawable.not_opened);
-                                tintIcon(typeIcon, R.color.wa_icon_color);
-                                lastMsgText.setText("Photo");
-                                lastMsgText.setTypeface(lastMsgText.getTypeface(), 0);
-                            }
+                            // A null openedMsg throws in the shared opened path and the catch
+                            // hides the preview.
+                            bindOpenedPreview(tickIcon, typeIcon, lastMsgText, openedMessage, false);
                             break;
                         case -1380427651:
                             if (!messageType.equals("DELETED_RECEIVE")) {
@@ -311,44 +273,14 @@
                                 knownType = false;
                                 break;
                             }
-                            tickIcon.setVisibility(0);
-                            typeIcon.setVisibility(0);
-                            typeIcon.setImageResource(R.drawable.ic_mic);
-                            typeIcon.setRotation(0.0f);
-                            lastMsgText.setText(voiceMessage != null ? voiceMessage.voiceDuration : null);
-                            lastMsgText.setTypeface(lastMsgText.getTypeface(), 0);
-                            Intrinsics.checkNotNull(voiceMessage);
-                            if (voiceMessage.isListen) {
-                                tintIcon(typeIcon, R.color.blue_g400);
-                            } else {
-                                tintIcon(typeIcon, R.color.wa_icon_color);
-                            }
+                            bindVoicePreview(tickIcon, typeIcon, lastMsgText, voiceMessage, false);
                             break;
                         case -557192979:
                             if (!messageType.equals("OPENED_RECEIVE")) {
                                 knownType = false;
                                 break;
                             }
-                            if (messageModel.type.equals("OPENED_RECEIVE")) {
-                                tickIcon.setVisibility(8);
-                            } else {
-                                tickIcon.setVisibility(0);
-                            }
-                            typeIcon.setVisibility(0);
-                            tintIcon(typeIcon, R.color.wa_icon_color);
-                            typeIcon.setPadding(4, 4, 4, 4);
-                            typeIcon.setRotation(0.0f);
-                            Intrinsics.checkNotNull(openedMessage);
-                            if (openedMessage.isOpened) {
-                                typeIcon.setImageResource(R.drawable.opened);
-                                lastMsgText.setText("Opened");
-                                lastMsgText.setTypeface(lastMsgText.getTypeface(), 2);
-                            } else {
-                                typeIcon.setImageResource(R.drawable.not_opened);
-                                tintIcon(typeIcon, R.color.wa_icon_color);
-                                lastMsgText.setText("Photo");
-                                lastMsgText.setTypeface(lastMsgText.getTypeface(), 0);
-                            }
+                            bindOpenedPreview(tickIcon, typeIcon, lastMsgText, openedMessage, true);
                             break;
                         case -34565155:
                             if (!messageType.equals("REPLY_SEND")) {
@@ -535,6 +467,32 @@
      */
     public final void tintIcon(ImageView imageView, int colorRes) {
         imageView.setColorFilter(ContextCompat.getColor(this.context, colorRes), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Fills a voice-note preview for VOICE_SEND and VOICE_RECEIVED. A received note hides the tick
+     * and tints an unheard mic wa_chat_btn_color; a sent note keeps the tick and tints it
+     * wa_icon_color. A listened note gets blue_g400 either way. Padding is reset with rotation so a
+     * recycled deleted, call or opened row does not leave the mic icon padded.
+     */
+    public final void bindVoicePreview(ImageView tickIcon, ImageView typeIcon, TextView lastMsgText, VoiceMessage voiceMessage, boolean received) {
+        tickIcon.setVisibility(received ? 8 : 0);
+        typeIcon.setVisibility(0);
+        typeIcon.setImageResource(R.drawable.ic_mic);
+        typeIcon.setPadding(0, 0, 0, 0);
+        typeIcon.setRotation(0.0f);
+        // The duration is shown before the null check, so a missing voiceMsg throws only after
+        // the text is set.
+        lastMsgText.setText(voiceMessage != null ? voiceMessage.voiceDuration : null);
+        // Style 0 is Typeface.NORMAL and 2, used in the opened and deleted branches, is
+        // Typeface.ITALIC. Each branch sets one because the TextView is reused across rows.
+        lastMsgText.setTypeface(lastMsgText.getTypeface(), 0);
+        Intrinsics.checkNotNull(voiceMessage);
+        if (voiceMessage.isListen) {
+            tintIcon(typeIcon, R.color.blue_g400);
+        } else {
+            tintIcon(typeIcon, received ? R.color.wa_chat_btn_color : R.color.wa_icon_color);
+        }
     }
 
     /**
@@ -582,4 +540,29 @@
             }
         }
     }
+
+    /**
+     * Fills the preview for OPENED_SEND and OPENED_RECEIVE. Only the tick differs: a received item
+     * hides it and a sent one shows it. An opened item shows "Opened" in italic with the opened
+     * icon; otherwise it shows "Photo" in normal style with the not_opened icon. A null
+     * openedMessage makes checkNotNull throw so the caller hides the preview.
+     */
+    public final void bindOpenedPreview(ImageView tickIcon, ImageView typeIcon, TextView lastMsgText, OpenedMessage openedMessage, boolean received) {
+        tickIcon.setVisibility(received ? 8 : 0);
+        typeIcon.setVisibility(0);
+        tintIcon(typeIcon, R.color.wa_icon_color);
+        typeIcon.setPadding(4, 4, 4, 4);
+        typeIcon.setRotation(0.0f);
+        Intrinsics.checkNotNull(openedMessage);
+        if (openedMessage.isOpened) {
+            typeIcon.setImageResource(R.drawable.opened);
+            lastMsgText.setText("Opened");
+            lastMsgText.setTypeface(lastMsgText.getTypeface(), 2);
+        } else {
+            typeIcon.setImageResource(R.drawable.not_opened);
+            tintIcon(typeIcon, R.color.wa_icon_color);
+            lastMsgText.setText("Photo");
+            lastMsgText.setTypeface(lastMsgText.getTypeface(), 0);
+        }
+    }
 }
